The divide tab always writes its chunk files, and the join batch file, into the folder of the file being split. There is no way to send them anywhere else. When the source sits in a read-only or nearly full location, such as a CD or a small drive, the split fails. Users then have to copy the source elsewhere first.

The tab should also let the user choose an output folder, by typing a path or browsing for it. If the field is left blank, the tab should behave exactly as it does now. If the folder does not exist, the split should stop with a clear message before anything is written.

The split runs on a background thread started by the divide button. Every chunk file is built from `original.getParentFile().getAbsolutePath()` plus a separator, the base name from `dividingText`, a padded index and the extension. The batch file path is made from the same parent folder plus the base name and ".bat". Both destinations are therefore fixed to the source's own folder. Only the base name and extension can be changed.

When that folder is not writable, the first `new FileOutputStream(geneFile)` throws. The run ends in the generic "分割失敗（＋ｏ＋）" message, and the user has no setting that could avoid it. A folder chosen separately from the source is the missing piece.

I want the new option to look like the existing source field: a text field that can be typed into, with a "参照" button beside it that fills it in through the shared `fileCh`. A blank field means "use the source's folder". That keeps today's behaviour as the default, and anyone who ignores the new field sees no difference. I trim the text before testing it, so a field holding only spaces also counts as blank. A checkbox that switches between source folder and custom folder would work too. It would add a second control for one choice, though, and an empty field already says "nothing chosen" clearly.

The destination is resolved once, at the start of the run, into a local `outDir`. This happens right after the existence check on the source and before the confirmation dialog. It starts as `original.getParentFile()`. If the trimmed field is non-empty, it becomes `new File(text).getAbsoluteFile()`, mirroring how the source path is turned into an absolute file. If that is not an existing directory, the thread shows "出力先フォルダがありません(・o+)" and returns, in the same style as the missing-source message. Checking before the confirmation matters: it means the user is never asked "分割します。よろしいですか？" for a run whose output folder does not exist. It also means `tableModel.setRowCount(0)` is never reached, so the previous results stay visible.

I do not create a missing folder. Creating it silently would turn a typo into a stray directory, and the browse button already offers a way to pick an existing folder.

Both path constructions then start from `outDir.getAbsolutePath()` instead of the source's parent. The comments at those two spots say "the source file's folder" and "the same folder", so they change to describe the output folder. The batch file must sit next to the chunks. Its COPY lines use bare relative names, and the existing comment already says it must run in the chunk folder. Putting it in `outDir` keeps that true.

The batch file still rebuilds the joined file under `original.getName()`. With a separate output folder, that rebuilt file lands in the output folder, which is what a user who moved the chunks there would expect. When the field is blank, the first COPY line still targets the source's own name in the source's folder, exactly as now.

For the browse button, I add a handler that switches `fileCh` to `JFileChooser.DIRECTORIES_ONLY`, shows the open dialog and, on approval, writes the chosen absolute path into the field. The chooser is handed in by the caller and is probably shared with other tabs. The source reference button already resets `FILES_ONLY` on every use for exactly that reason, so leaving it in directory mode afterwards does no harm here. Other tabs probably set their own mode too, but that still has to be checked.

The layout is a GridBagLayout with rows 0 to 7 already in use. I place a label at row 6 and the field at row 7, spanning two columns like the chunk-name field. The browse button goes at gridx 2 on row 7, spanning the last two columns and using the same negative `ipady` as the other reference button. The checkbox moves from gridy 6 to 8 and the divide button from gridy 7 to 9, so the action button stays at the bottom of the form. The new field is package-visible like the other run settings, which keeps it reachable from the test in the same package. The label and button stay private like the other purely visual parts. The header comment also needs updating, because it says the chunks go "in the same folder" and lists the controls that steer a run.

For an example, take a 2,600,000-byte file, movie.avi, in a folder A, with the default size of 500. The whole-chunk count is 2600000 / 500000 = 5, giving pattern "0". Five full chunks take 2,500,000 bytes and a sixth holds the last 100,000. Today movie0.dat to movie5.dat and movie.bat are written into A. With the new field blank, the result is identical. With the field set to an existing folder B, the same six chunks and movie.bat appear in B, and nothing is written to A. Running the batch file in B produces B's movie.avi. With the field set to a path that does not exist, the message appears, no confirmation is asked, and the table keeps whatever rows it had.

Edge cases: a relative path typed into the field resolves against the working directory, just as the source field does. A path naming an existing ordinary file fails `isDirectory()` and is rejected. Choosing the source's own folder explicitly behaves exactly like leaving the field blank.

A test should pin three things. With a blank output field, chunk files appear beside the source and nowhere else. With an existing temporary directory in the field, all chunk files and the .bat file are created there, none appear next to the source, and the concatenated bytes equal the source. With a non-existent directory, no chunk file is created and the table rows are left untouched.

@@ -1,10 +1,11 @@
 /*
- * Splits a chosen file into numbered chunk files in the same folder and can write a Windows batch
- * file that joins them again. The reference button fills the source path and a base name for the
+ * Splits a chosen file into numbered chunk files, in the source's folder or in a chosen output
+ * folder, and can write a Windows batch file beside them that joins them again. The reference
+ * button fills the source path and a base name for the
  * chunks. The split button then runs a background thread that copies the source in 1000-byte
  * blocks, `size` blocks per chunk file, and adds one table row per file written. The spinner, the
- * two name fields, the checkbox and the shared table model together control the run and record its
- * results.
+ * two name fields, the output folder field, the checkbox and the shared table model together
+ * control the run and record its results.
  */
 package zaltelix.divide;
 
@@ -72,6 +73,9 @@
         dividingText = new javax.swing.JTextField();
         dividingTextKakuchosi = new javax.swing.JTextField();
         jLabel4 = new javax.swing.JLabel();
+        jLabel5 = new javax.swing.JLabel();
+        outDirText = new javax.swing.JTextField();
+        outDirButton = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         // Read-only view of `tableModel`, kept read-only by `setEnabled(false)` below.
         resultTable = new javax.swing.JTable(tableModel);
@@ -136,7 +140,7 @@
         batFileCheckBox.setToolTipText("ファイル結合用のバッチファイルを作成しまっす");
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 6;
+        gridBagConstraints1.gridy = 8;
         gridBagConstraints1.gridwidth = 3;
         gridBagConstraints1.insets = new java.awt.Insets(30, 20, 0, 2);
         jPanel1.add(batFileCheckBox, gridBagConstraints1);
@@ -153,7 +157,7 @@
 
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 7;
+        gridBagConstraints1.gridy = 9;
         gridBagConstraints1.gridwidth = 2;
         gridBagConstraints1.ipadx = 31;
         gridBagConstraints1.ipady = 10;
@@ -193,6 +197,39 @@
         gridBagConstraints1.gridy = 5;
         gridBagConstraints1.insets = new java.awt.Insets(4, 0, 4, 0);
         jPanel1.add(jLabel4, gridBagConstraints1);
+
+        jLabel5.setText("出力先フォルダ（空欄なら分割元と同じ）");
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 6;
+        gridBagConstraints1.gridwidth = 2;
+        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.insets = new java.awt.Insets(16, 20, 0, 0);
+        jPanel1.add(jLabel5, gridBagConstraints1);
+
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 7;
+        gridBagConstraints1.gridwidth = 2;
+        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.insets = new java.awt.Insets(4, 20, 0, 0);
+        jPanel1.add(outDirText, gridBagConstraints1);
+
+        outDirButton.setText("参照");
+        outDirButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                outDirButtonActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 2;
+        gridBagConstraints1.gridy = 7;
+        gridBagConstraints1.gridwidth = 2;
+        gridBagConstraints1.ipady = -6;
+        gridBagConstraints1.insets = new java.awt.Insets(4, 6, 0, 11);
+        jPanel1.add(outDirButton, gridBagConstraints1);
 
         jSplitPane1.setLeftComponent(jPanel1);
 
@@ -224,6 +261,16 @@
                     if (!original.exists()) {
                         javax.swing.JOptionPane.showMessageDialog(null, "分割もとのファイルがありません(・o+)");
                         return;
+                    }
+                    // A blank output field keeps the chunks beside the source; otherwise the
+                    // folder must already exist, and the run stops before asking or clearing rows.
+                    File outDir = original.getParentFile();
+                    if (outDirText.getText().trim().length() > 0) {
+                        outDir = new File(outDirText.getText().trim()).getAbsoluteFile();
+                        if (!outDir.isDirectory()) {
+                            javax.swing.JOptionPane.showMessageDialog(null, "出力先フォルダがありません(・o+)");
+                            return;
+                        }
                     }
                     int ap = JOptionPane.showConfirmDialog(null,
                         "分割します。よろしいですか？", "うぐぅ", JOptionPane.YES_NO_OPTION);
@@ -262,8 +309,8 @@
                     do {
 
                         // Each chunk is named as base name + padded index + "." + extension, in
-                        // the source file's folder, replacing any file of that name.
-                        File geneFile = new File(original.getParentFile().getAbsolutePath() + File.separator
+                        // the output folder, replacing any file of that name.
+                        File geneFile = new File(outDir.getAbsolutePath() + File.separator
                             + dividingText.getText() + format.format(fileIndex) + "."
                             + dividingTextKakuchosi.getText());
                         FileOutputStream fout = new FileOutputStream(geneFile);
@@ -314,10 +361,10 @@
                     fin.close();
                     // ＢＡＴファイル生成
                     if (batFileCheckBox.isSelected()) {
-                        // The batch file goes in the same folder, named after the base name with a
-                        // .bat extension, and uses auto-flush.
+                        // The batch file goes in the output folder beside the chunks, named after
+                        // the base name with a .bat extension, and uses auto-flush.
                         java.io.PrintWriter pw =
-                            new java.io.PrintWriter(new FileOutputStream(new File(original.getParentFile()
+                            new java.io.PrintWriter(new FileOutputStream(new File(outDir
                                 .getAbsolutePath()
                                 + File.separator + dividingText.getText() + ".bat")), true);
                         pw.println("@ECHO OFF");
@@ -397,6 +444,17 @@
 
     }
 
+    // 出力先参照ボタン実行
+    private void outDirButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // The chooser is shared with the source reference button, which sets its own mode back on
+        // its next use.
+        fileCh.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        int ap = fileCh.showOpenDialog(this);
+        if (ap == JFileChooser.APPROVE_OPTION) {
+            outDirText.setText(fileCh.getSelectedFile().getAbsolutePath());
+        }
+    }
+
     /**
      * The checkbox, spinner and text fields that set up a run are package-visible, unlike the
      * purely visual components.
@@ -431,4 +489,10 @@
 
     javax.swing.JTextField fileText;
 
+    javax.swing.JTextField outDirText;
+
+    private javax.swing.JLabel jLabel5;
+
+    private javax.swing.JButton outDirButton;
+
 }
